Tapping a notice only marks it as read. A notice's message link can carry several pipe-separated parts, and the tap handler already splits them but then does nothing with them, so a notice that points to a web page gives the user no way to get there. Tapping such a notice should open its web page, whether or not it has been read before. Notices without a web address should behave as they do today.

On a tap, `onItemClick` looks up the `UserMessage` and the `Notice` for the row and splits `getMessageLink()` on a literal pipe into `strLink`. The only decision after that is whether `getIsReaded()` is "Y", and the only action is the POST that marks the message as read. `strLink` never feeds into anything, so the link is parsed on every tap and its content is lost. For a message that is already read, the tap has no effect at all.

The need is therefore to use the parts that are already there. I don't know for certain what every part means; some are probably internal identifiers or page names for the app. What I can recognise safely is a part whose scheme is `http` or `https`, so I look for the first such part and leave the rest alone. Picking a fixed index would be shorter, but it would rest on a format that nothing in these lines confirms. Handing any scheme to `ACTION_VIEW` would also be wrong, because a part of some other kind could then launch something nobody asked for.

The page has to open for read and unread messages alike, so the call belongs after the `if` block and not inside it. Putting it after the request also means the read mark is sent before the browser comes to the front. I considered opening the page from the success path of the mark-read request, but then a failed request would keep the user from the page, and a message already marked "Y" would never open one. It is still worth checking that `MarkReadCallback` does not navigate anywhere itself; going by the class comment it only updates the read state and hides the badge.

Take an unread message whose link is `7|` followed by an https address. At present the tap sends the POST and stops. With the new lines it sends the same POST, skips `7` because `Uri.parse` gives it no scheme, and starts a view intent for the second part. If the same message is marked "Y", the tap now does nothing, and afterwards it opens the page without any request. A link of `5|news` has no part with a scheme, so the result is the same as today in both read states.

A few edges matter. An empty link splits into one empty string, which has no scheme and is passed over. A link of just `|` gives an empty array, so the loop never runs. Spaces around a part are trimmed before parsing. The scheme comparison is exact, so an upper-case `HTTP` is ignored; Android matches intent schemes case-sensitively, and such an intent would probably find no browser anyway. If no app can show the address, `startActivity` throws `ActivityNotFoundException`; I catch that so the tap falls back to marking as read instead of crashing. Only the first web address is opened, even if there are several.

A test should pin down that an unread message with a web part produces both the request and one `ACTION_VIEW` intent, that a read one produces only the intent, and that `5|news` and an empty link start no activity. `DatingMsgNoticeListFragments` creates this listener with the same constructor, so nothing changes there. `NoticeListFragment` has its own nested class of the same name, and its rows keep their present behaviour.

@@ -3,9 +3,14 @@
  * userMessages and notices lists and, for an unread message, POSTs it as a one-element
  * publicMsgList to the mark-read endpoint. MarkReadCallback then updates the read state and hides
  * the badge on success. Messages already marked "Y" trigger no request.
+ * Whether or not the message was read before, a tap also opens the first web address found in its
+ * message link, if there is one.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,7 +42,8 @@
         int headerCount = fragments.listView.getHeaderViewsCount();
         UserMessage userMessage = fragments.userMessages.get(position - headerCount);
         Notice notice = fragments.notices.get(position - headerCount);
-        // The regex escape splits the message link on a literal pipe character.
+        // The regex escape splits the message link on a literal pipe character. Any of the parts
+        // may be a web address, which is opened once the read state has been dealt with.
         String[] strLink = userMessage.getMessageLink().split("\\|");
         if (!"Y".equals(userMessage.getIsReaded())) {
             JSONObject jsonInfo = new JSONObject();
@@ -51,5 +57,23 @@
                     SessionUtil.getToken(fragments.getActivity()), new MarkReadCallback(this, userMessage, notice, view));
             HttpRequestUtil.request(fragments.getActivity(), options);
         }
+        openWebLink(strLink);
+    }
+
+    // Opens the first http or https part of a message link. Parts of any other kind are skipped, so
+    // a link without a web address opens nothing.
+    private void openWebLink(String[] linkParts) {
+        for (String part : linkParts) {
+            Uri uri = Uri.parse(part.trim());
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                try {
+                    fragments.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page, so the tap only marks the message as read.
+                }
+                return;
+            }
+        }
     }
 }
